Casting describes every stream to the receiver as a movie, and every stream that is neither live nor radio as "video/mp4". An HLS or DASH playlist, a WebM file or an MPEG transport stream is therefore announced as something it is not, and a radio station is presented as a film. We want radio announced as music, live channels as generic media, and on-demand content announced with the type its URL indicates, even when a redirect hides the file extension. MP4, Matroska and unrecognised URLs should stay "video/mp4", and existing callers must work unchanged.

The receiver knows only what the sender tells it about a stream. In castStream that description has three parts: the MediaMetadata, with its type, title and icon, and the stream type and the content type set on MediaInfo. The metadata type and the content type are fixed values today. The metadata is always built with MEDIA_TYPE_MOVIE, and the branch that builds MediaInfo always calls setContentType("video/mp4").

The content type matters more. A Cast receiver uses it to decide how to play the URL, and a playlist needs a different playback path from a single progressive file. If an .m3u8 URL is labelled "video/mp4", the receiver is invited to treat a text playlist as an MP4 container, and the load probably fails. The URL itself is correct, so the failure would look like a broken stream rather than a wrong label.

The metadata type affects presentation. Radio and live streams take the first branch, but they share the movie metadata created just above it. A radio station called "Jazz" therefore reaches the receiver as a movie titled "Jazz". MEDIA_TYPE_MUSIC_TRACK describes it better. For a live channel I choose MEDIA_TYPE_GENERIC, because the TV show type is meant for an episode of a series and we have no series or episode data to fill in. All other stream types keep MEDIA_TYPE_MOVIE.

For the content type, the information already at hand is the URL. I could ask the server for its Content-Type header, but that would cost another request, and media servers often answer with a general binary type. The file extension is cheap and works without the network. A small table from extension to content type is enough, since only a few formats matter here.

There are two URLs to look at. The callback receives the resolver's result and computes finalUrl, which is that result if it starts with "http", and playUrl otherwise. The receiver loads finalUrl, so its extension has to be checked first: a redirect may lead from a plain file name to a playlist. But a redirect target may also have no useful extension, for example when it is a script with a query string. In that case playUrl is the next best evidence, and "video/mp4" is the last resort.

This order has a consequence for the table. If it held only the formats that differ from MP4, a finalUrl ending in .mp4 would count as unknown, and an .m3u8 extension on playUrl would then win and mislabel the file. So .mp4 and .m4v need entries of their own, even though their value equals the default. An entry means that the extension is recognised, not that the label differs from the default.

Matroska needs a deliberate decision. The strictly correct label would be "video/x-matroska", but Matroska is not among the containers that Cast documents as supported. Files that happen to play today under the "video/mp4" label could be refused under the accurate one. I therefore map .mkv to the default explicitly, so those streams are announced exactly as they are now, and a comment beside the table records why.

To read the extension I use Uri.parse and lastPathSegment, since Uri is already used here for the icon. This leaves the query and the fragment out, so a token after the file name does no harm, and neither does a dot inside a query value. lastPathSegment is null when the URL has no path, and that case has to count as unknown. The comparison ignores case, because servers may well produce names such as "FILM.WEBM". Matching with endsWith and a leading dot also means that a segment which is merely "ts" does not count as a transport stream.

Suppose the resolver returns an http URL whose path and query are "/vod/77.m3u8?token=abc". The present lines send it with "video/mp4". With the new lines the last path segment is "77.m3u8", the table gives "application/x-mpegURL", and that is what setContentType receives. The URL passed to MediaInfo.Builder is the same in both cases.

Now suppose playUrl ends in "/77.webm" and the resolver returns an http URL ending in "/play?id=9". The present lines again send "video/mp4". With the new lines the segment "play" matches nothing, so playUrl is checked, its segment "77.webm" matches, and the result is "video/webm". If playUrl ended in "/77.avi" instead, neither URL would match and the stream would keep "video/mp4" as before.

The metadata code moves into a private function that takes the StreamDataModel, because choosing the type adds a decision to what is otherwise a sequence of setters. The title still falls back to an empty string for a null name, and the icon is still added only when it is non-empty, with zero width and height. The strings "live" and "radio" are now needed both for choosing the branch and for choosing the metadata type, so they become constants and the two decisions cannot drift apart through a typo.

The signature of castStream stays as it is. StreamOptionsMenu and StreamHelper both call it with a context, a session and a model, and neither has to change. The mapping applies only to the branch that builds MediaInfo here. For live and radio streams the metadata goes to MediaLoadCallback, which probably builds its own MediaInfo and sets its own content type. It still has to be checked that this class does not depend on the movie type.

The header comment and the KDoc of castStream should mention both rules, and the comment saying that the same movie-typed metadata is used for every stream type has to go, since it becomes false. STREAM_TYPE_BUFFERED stays for on-demand content, because a playlist for a recorded film is still buffered media with a known length.

Tests should pin down the metadata type for "live", "radio" and one other stream type, and then the content type for each extension in the table. The valuable cases are the combinations: a recognised finalUrl winning over a different playUrl, an unrecognised finalUrl falling back to playUrl, both unrecognised giving "video/mp4", an extension followed by a query, and an upper-case extension. Since Uri is an Android class, these tests need an Android environment or a simulated one. Transport streams and playlists also deserve a try on a real receiver, because only that shows how it reacts to the new labels.

@@ -4,7 +4,8 @@
  * asynchronous result goes to MediaLoadCallback along with the metadata, a main-thread Handler and
  * the session's media client. Every other stream type gets its URL from
  * StreamHelper.buildStreamUrl and passes through RedirectResolver while a spinner shows, then
- * loads on the receiver from the main thread.
+ * loads on the receiver from the main thread. The metadata type follows the stream type, and the
+ * content type of these other streams follows the file extension in their URL.
  */
 package app.util
 
@@ -31,6 +32,25 @@
 
 object CastHelper {
 
+    private const val TYPE_LIVE = "live"
+    private const val TYPE_RADIO = "radio"
+
+    // Announced when neither the resolved nor the original URL has a known extension.
+    private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+    // Content types by file extension. Extensions that map to the default are listed as well, so
+    // that they count as recognised. Matroska is not a documented Cast container, so it keeps the
+    // default label instead of one that a receiver may refuse.
+    private val CONTENT_TYPES = mapOf(
+        ".mp4" to DEFAULT_CONTENT_TYPE,
+        ".m4v" to DEFAULT_CONTENT_TYPE,
+        ".mkv" to DEFAULT_CONTENT_TYPE,
+        ".webm" to "video/webm",
+        ".ts" to "video/mp2t",
+        ".m3u8" to "application/x-mpegURL",
+        ".mpd" to "application/dash+xml"
+    )
+
     /**
      * Displays a popup menu for profile editing options.
      *
@@ -51,6 +71,9 @@
     /**
      * Initiates casting of a stream to a Chromecast device.
      *
+     * Radio is announced as music, live channels as generic media and everything else as a movie.
+     * Streams that are neither live nor radio also get a content type that matches their URL.
+     *
      * @param context The context from which this method is called.
      * @param castSession The active CastSession to send media information to the receiver.
      * @param response StreamDataModel object containing stream details like name, icon, type and id.
@@ -62,18 +85,9 @@
 
         // With no session nothing happens and no error is reported.
         castSession?.let { session ->
-            val iconUrlStream = response.streamIcon
+            val mediaMetadata = buildMetadata(response)
 
-            // The same movie-typed metadata is used for every stream type; a null name becomes an
-            // empty title, and the icon is added only when non-empty, with zero width and height.
-            val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            mediaMetadata.putString(MediaMetadata.KEY_TITLE, response.name ?: "")
-            if (!iconUrlStream.isNullOrEmpty()) {
-                val iconUri = Uri.parse(iconUrlStream)
-                mediaMetadata.addImage(WebImage(iconUri, 0, 0))
-            }
-
-            if (response.streamType == "live" ||response.streamType == "radio") {
+            if (response.streamType == TYPE_LIVE || response.streamType == TYPE_RADIO) {
 
                 val client = session.remoteMediaClient
 
@@ -119,10 +133,15 @@
                             type.isNotEmpty() && type.startsWith("http") -> type
                             else -> playUrl
                         }
+                        // The receiver loads finalUrl, so its extension decides; a redirect target
+                        // may have none, and then the extension of playUrl is used.
+                        val contentType = findContentType(finalUrl)
+                            ?: findContentType(playUrl)
+                            ?: DEFAULT_CONTENT_TYPE
                         val mediaInfo = MediaInfo.Builder(finalUrl)
                             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                             .setMetadata(mediaMetadata)
-                            .setContentType("video/mp4")
+                            .setContentType(contentType)
                             .build()
 
                         // loads the resolved media on the receiver
@@ -136,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Builds the metadata shown by the receiver, with a media type that suits the stream type.
+     */
+    private fun buildMetadata(response: StreamDataModel): MediaMetadata {
+        val mediaType = when (response.streamType) {
+            TYPE_LIVE -> MediaMetadata.MEDIA_TYPE_GENERIC
+            TYPE_RADIO -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+            else -> MediaMetadata.MEDIA_TYPE_MOVIE
+        }
+
+        // A null name becomes an empty title, and the icon is added only when non-empty, with
+        // zero width and height.
+        val mediaMetadata = MediaMetadata(mediaType)
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, response.name ?: "")
+        val iconUrlStream = response.streamIcon
+        if (!iconUrlStream.isNullOrEmpty()) {
+            val iconUri = Uri.parse(iconUrlStream)
+            mediaMetadata.addImage(WebImage(iconUri, 0, 0))
+        }
+        return mediaMetadata
+    }
+
+    /**
+     * Returns the content type for the file extension of a URL, or null when it is not known.
+     */
+    private fun findContentType(url: String): String? {
+        // The last path segment excludes the query, so a token after the file name is ignored.
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        return CONTENT_TYPES.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
 }
